When the notification JSON carries an explicit null for a text value such as the title, content, link, preview image or message type, the item ends up holding the four-letter word "null" instead of no value. A list can then show "null" to the user or treat it as a real link or type. An explicit null in any text field of a notification should load exactly as if the key were absent, so the field is null. Real text, empty strings and numbers sent for a text field must load as they do today, and number fields must not change.

The parser reads every text field with getString inside its own try block and relies on JSONException to mean that there is nothing to store. That holds for an absent key: getString throws, the empty catch swallows it, and the field keeps its initial null. It does not hold for a key that is present with JSON null as its value, and that is the case I want to close.

The cause lies in how the platform's org.json represents null. A parsed null is not a Java null but the sentinel object JSONObject.NULL. On Android, getString accepts any value it can convert to text, and the sentinel converts to the word "null". No exception is raised, so the catch block never runs and the setter receives a perfectly ordinary four-character string.

Take an object with messageId 12, title null and content "Hello". Under the present lines the entity gets messageId 12, content "Hello" and a title equal to the string "null". With the new lines messageId and content come out the same, and title is a Java null. An object with no title key at all already gives a null title today and still does, so the two ways of saying "no title" finally agree.

This matters because a non-empty string looks like data to everything downstream. A null image address or link is easy to test for, while "null" passes any emptiness check and would be handled as a real address. The class comment says isShowGotoDetail uses messageType to decide whether a detail link is offered, so a message type of "null" probably influences that decision too, when it ought to count as no type at all.

Seven fields are read this way: messageType, modifyTime, title, content, linkUrl, provinceId and previewImageUrl. All of them have the same weakness, so fixing only the visible ones such as title and content would leave a trap in the rest. I want one rule for text, stated once, which is why I put the reading into a small private helper, readText, and have each of the seven setters take its result.

The helper asks isNull first. That method answers true both for an absent key and for one holding the sentinel, which is precisely the pair of cases that should give null. Only when there is a real value does it call getString, and it keeps the JSONException catch because getString declares that exception and because a failed read should still mean null for that one field while the remaining keys go on loading.

I considered optString with a null fallback, since it would be shorter. On Android it uses the same conversion as getString, so the sentinel still comes out as "null" and the fallback applies only to an absent key. Another option is to compare the result with the word "null" after reading, but that would also discard a title that someone really wrote as "null" in quotes. Checking the JSON value itself keeps those two apart.

Cleaning up in the setters or getters would be the wrong level as well. By then the distinction between a JSON null and quoted text is gone, and the setters are public, so they may be called with values that never came from JSON. The parser is the last point that knows what the payload actually held, so the decision belongs there.

The number fields need nothing. Keys such as relId, postMasterId, scores and skipType go through getInt, which cannot turn the sentinel into a number and throws, so their existing catch leaves the int at 0. I leave those blocks in their current form. Routing them through a helper too would be tidy, but it would change no result and would only blur the purpose of the work.

Other inputs have to keep their results. An empty string is not null to isNull, so a content of "" still loads as "". A provinceId sent as the number 11 still reaches getString and still becomes the text "11" on Android. One small difference in mechanics is that the setters now run even for an absent key, passing null; on a freshly created entity that stores the value the field already has, so the outcome is the same.

Callers will notice one thing: after an explicit null these fields return null where they used to return "null". Code that uses them already has to cope with null, because an absent key produces it today, so this introduces no new kind of value. If some screen compares a field with the word "null" as a workaround, that comparison simply stops matching; whether one exists still has to be checked. The class comment and the comment on parseJsonObject also need to describe text and numbers separately, since text no longer has a try block per key.

A test should parse an object in which all seven text keys are JSON null and expect null from each field, next to one where the keys are absent, with equal results. It should also pin a quoted "null" title staying as text, an empty content staying empty, a numeric provinceId becoming its digits, and a null relId leaving 0 while a later key still loads. The test should run against the Android version of org.json, because other implementations may throw from getString on a null and would then hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Represents one item in a notification list and serves it to list views through
  * NotifyListEntityUIInterface. parseJsonArray turns a JSON array into items by calling
- * parseJsonObject per element. That method copies each known key in its own try block, so a
- * missing or mistyped key leaves that field at 0 or null. readFlag and secondProj are never read
+ * parseJsonObject per element. That method copies each known key on its own. Each number has its
+ * own try block, so a missing or mistyped key leaves that field at 0. Text goes through readText,
+ * so a missing key or a JSON null leaves that field at null. readFlag and secondProj are never read
  * from JSON and keep their defaults until a setter runs. The interface methods derive display
  * values: getTitle swaps in a fixed label for one message type, isRead turns the int flag into a
  * boolean, and isShowGotoDetail uses messageType and type to decide whether a detail link is
@@ -75,8 +76,26 @@
     }
 
     /**
+     * Reads one text key. A missing key and a key that holds JSON null both give null; without the
+     * isNull check, getString on Android would turn JSON null into the four-letter text "null".
+     * Any other value, including an empty string, a number or the quoted text "null", is passed on
+     * as getString returns it.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null only for a null argument. Otherwise it returns a new entity filled key by key,
-     * with JSONException swallowed per key so the remaining keys still load.
+     * with JSONException swallowed per key so the remaining keys still load. A text key that holds
+     * JSON null loads as null, the same as a missing one.
      */
     public static NotifyListItemEntity parseJsonObject(JSONObject jsonObject) {
         if(jsonObject == null) {
@@ -88,36 +107,16 @@
         } catch (JSONException e) {
 
         }
-        try {
-            entity.setMessageType(jsonObject.getString("messageType"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            entity.setModifyTime(jsonObject.getString("modifyTime"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            entity.setTitle(jsonObject.getString("title"));
-
-        } catch (JSONException e) {
-
-        }
+        entity.setMessageType(readText(jsonObject, "messageType"));
+        entity.setModifyTime(readText(jsonObject, "modifyTime"));
+        entity.setTitle(readText(jsonObject, "title"));
         try {
             entity.setRelId(jsonObject.getInt("relId"));
         } catch (JSONException e) {
         }
 
-        try {
-            entity.setContent(jsonObject.getString("content"));
-        } catch (JSONException e) {
-
-        }
-        try {
-            entity.setLinkUrl(jsonObject.getString("linkUrl"));
-        } catch (JSONException e) {
-        }
+        entity.setContent(readText(jsonObject, "content"));
+        entity.setLinkUrl(readText(jsonObject, "linkUrl"));
         try {
             entity.setPostMasterId(jsonObject.getInt("postMasterId"));
         } catch (JSONException e) {
@@ -130,11 +129,7 @@
             entity.setPostReplyId(jsonObject.getInt("postReplyId"));
         } catch (JSONException e) {
         }
-        try {
-            entity.setProvinceId(jsonObject.getString("provinceId"));
-        } catch (JSONException e) {
-
-        }
+        entity.setProvinceId(readText(jsonObject, "provinceId"));
         try {
             entity.setScores(jsonObject.getInt("scores"));
         } catch (JSONException e) {
@@ -149,11 +144,7 @@
         } catch (JSONException e) {
 
         }
-        try {
-            entity.setPreviewImageUrl(jsonObject.getString("previewImageUrl"));
-        } catch (JSONException e) {
-
-        }
+        entity.setPreviewImageUrl(readText(jsonObject, "previewImageUrl"));
         try {
             entity.setSkipType(jsonObject.getInt("skipType"));
         } catch (JSONException e) {
